Every time a Spring context is injected into Activator, a background Relax start is scheduled that waits ten seconds and then bootstraps, whatever has happened meanwhile. If a context is injected again during the wait, Relax is bootstrapped more than once. If the context is closed during the wait, Relax is bootstrapped against a dead context. An interrupted wait also loses the thread's interrupt status.

Only the most recent injection should bootstrap Relax, only while the shared context is still active, and never two at a time. A start that stands down should log why, and interruption should stay visible to the pool.

The weak spot is the gap between scheduling the Relax start and carrying it out. setApplicationContext stores the context, registers the component paths, initialises the translation files and calls startRelax, which hands a task to the thread pool. That task sleeps for 10000 milliseconds and then calls Relax.getInstance().bootstrap() unconditionally. Nothing is looked at again after the sleep, so the task acts on a picture of the world that is ten seconds old.

Two things can change in that time. Another injection can arrive, because the context is restarted or because a second Activator instance exists; the field's own comment already allows for whichever instance Spring creates. The context can also be closed, or fail to finish starting, since setApplicationContext runs while Spring is still building it. The present task notices neither.

Take a context A injected at second 0 and a context B injected at second 4. Today the first task wakes at second 10 and the second at second 14, and both bootstrap. The first does not even serve A: the context is held in one static field, which has pointed at B since second 4. Relax obtains its strategies and the device service through Activator's static lookups, so both bootstraps most likely work against B. The earlier one is redundant rather than useful.

That settles which start should survive: the latest. I give every injection a number from a static counter, and the task compares its own number with the counter after the wait. In the example A gets 1 and B gets 2. At second 10 the first task holds 1 while the counter says 2, so it logs that a later start replaces it and returns. At second 14 the second task holds 2, matches, and bootstraps once.

Comparing contexts instead of numbers is tempting, but it misses a case. Two Activator beans in one context, or a refresh that reuses the same context object, inject an identical reference twice, and both waiting tasks would then believe they are current. I also do not want to ignore an injection merely because its context has been seen before, since a refreshed context may hold new beans and deserves a new bootstrap. Numbers collapse only the starts that are still waiting, and a later injection still gets its own start.

The number is taken at the very top of setApplicationContext, ahead of storing the context. If it were taken inside startRelax, an older task could wake while the new injection is still registering paths or initialising files, find itself current, and bootstrap against the new context before the new start does so again. Taking it first closes that window. It has a consequence when the new injection throws during those steps: the older start has already given way and no new one is scheduled. I accept that, because the shared field then refers to a context whose startup has just failed.

For the closed context I use what Spring offers. ConfigurableApplicationContext has isActive(), which is true from the beginning of a refresh and turns false when the context is closed or the refresh is cancelled. A slow startup that takes longer than ten seconds therefore still counts as active and is not refused. With a context injected at second 0 and closed at second 3, today's task bootstraps at second 10 anyway; the new one logs that the context is not active and stops.

The activity check reads the shared static field rather than a context captured by the task, because that field is what the static lookups use. A context that does not implement the configurable interface cannot be asked, so it passes the check and behaves as it does today. The same holds for a null field: the instanceof test is false and the bootstrap goes ahead as before. I leave the meaning of a missing context alone here.

That field now has to be volatile. It is written by the thread that performs the injection and re-read by a pool thread ten seconds later, and the decision depends on seeing the current value. The counter is an AtomicInteger for the same reason, and because two contexts could in principle be injected from different threads.

Numbers alone do not stop an overlap when the first bootstrap is already running as a second injection arrives. If A's bootstrap begins at second 10 and is slow, a context injected at second 12 has its own start ready at second 22. I put the check and the bootstrap together under one lock used only by these tasks, so the second waits for the first and re-examines the situation when its turn comes. The cost is a pool thread blocked behind a bootstrap that hangs; setApplicationContext never takes the lock, so Spring itself is not held up.

Interruption is the remaining edge. Thread.sleep clears the interrupt status when it throws, and the general catch merely logs, so whoever owns the thread can no longer tell that it was interrupted. A separate catch for InterruptedException logs the same error text as now and then restores the status. I log before restoring it, because some log appenders react badly to an interrupted thread, although the result line in the finally block still comes afterwards.

I keep that result line for every path. A start that stands down returns from inside the try, so the finally block reports a result of false directly after the line that explains it. This could look alarming next to a later true, but false is accurate for that particular start, and the reason carries its number. Adding a third kind of outcome would change a message that someone may already search for. A bootstrap that throws is still logged and still not retried.

A test should pin down four things: two injections inside the delay give exactly one bootstrap, including when both pass the same context object; a context closed during the delay gives none; a context that stays active gives one; and an interrupted wait gives none and leaves the interrupt status set. The delay remains a literal ten seconds inside the task, so such tests are slow even if the pool is replaced by something they control. The comments that describe the startup sequence also need to mention the new conditions, since they currently imply that every injection ends in a bootstrap attempt.

@@ -3,8 +3,9 @@
  * loads, a static block maps each supported feature to its schema translator class. Spring then
  * calls setApplicationContext, which stores the context in a static field and then registers
  * component paths, initialises the translation files and starts Relax in the background, in that
- * order. The static getters all serve callers from that one shared context, so they fail or return
- * null until Spring has injected it.
+ * order. The Relax start waits before it bootstraps, and stands down if a context has been injected
+ * again or the shared context has been closed by then. The static getters all serve callers from
+ * that one shared context, so they fail or return null until Spring has injected it.
  */
 package com.huawei.vmf.adapter.mediation;
 
@@ -27,15 +28,29 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Activator extends AbstractBundleActivator implements ApplicationContextAware {
     private static final Logger logger = LoggerFactory.getLogger(Activator.class);
 
     /**
      * Static so the static lookup methods can reach the context injected into whichever instance
-     * Spring creates; null until setApplicationContext runs.
+     * Spring creates; null until setApplicationContext runs. Volatile because the delayed Relax
+     * start reads it again from a pool thread.
      */
-    private static ApplicationContext applicationContext;
+    private static volatile ApplicationContext applicationContext;
+
+    /**
+     * Number of the latest injection. A Relax start that carries a lower number has been replaced.
+     */
+    private static final AtomicInteger RELAX_START_NO = new AtomicInteger();
+
+    /**
+     * Held while a start checks whether it may go on and bootstraps, so two never overlap.
+     */
+    private static final Object RELAX_BOOTSTRAP_LOCK = new Object();
     
     static {
         // 注册翻译器 所有Feature都需要加
@@ -87,8 +102,11 @@
 
     @Override
     public void setApplicationContext(ApplicationContext ctx) throws BeansException {
-        // The context is stored first so the static accessors already return it while the
-        // following initialisation steps run.
+        // Numbered before anything else, so a start still waiting for an earlier injection gives
+        // way as soon as this one begins.
+        int startNo = RELAX_START_NO.incrementAndGet();
+        // The context is stored before the initialisation steps so the static accessors already
+        // return it while they run.
         setAppContext(ctx);
         // 注册组件路径文件
         ComponentPathFileRegister componentPathFileReg = new ComponentPathFileRegister();
@@ -96,14 +114,16 @@
         // 初始化翻译所需的文件
         MediationFileUtils.init();
         // 初始化relax
-        startRelax();
+        startRelax(startNo);
 
     }
 
     /**
      * 开始使用Relax前，先在线程池中异步初始化之
+     *
+     * @param startNo number of the injection this start belongs to
      */
-    private void startRelax() {
+    private void startRelax(int startNo) {
         // Runs on a pool thread so setApplicationContext returns without waiting for the 10-second
         // delay or the bootstrap itself.
         ThreadPool.getInstance().execute(() -> {
@@ -112,11 +132,20 @@
             try {
                 // wait 10s before bootstrapping
                 Thread.sleep(10000);
-                // If the sleep is interrupted or bootstrap throws, success stays false and the
-                // error is logged; the finally block still reports the outcome, and nothing is
-                // retried.
-                Relax.getInstance().bootstrap();
+                // If the sleep is interrupted, the start stands down or bootstrap throws, success
+                // stays false and the reason is logged; the finally block still reports the
+                // outcome, and nothing is retried.
+                synchronized (RELAX_BOOTSTRAP_LOCK) {
+                    if (!mayBootstrapRelax(startNo)) {
+                        return;
+                    }
+                    Relax.getInstance().bootstrap();
+                }
                 success = true;
+            } catch (InterruptedException exp) {
+                logger.error("startRelax exception: ", exp);
+                // The sleep cleared the interrupt status; restore it for the owner of the thread.
+                Thread.currentThread().interrupt();
             } catch (Exception exp) {
                 logger.error("startRelax exception: ", exp);
             } finally {
@@ -124,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Decides after the delay whether a start may still bootstrap Relax, and logs the reason if
+     * not. A context that cannot report its state is taken to be active.
+     */
+    private static boolean mayBootstrapRelax(int startNo) {
+        if (startNo != RELAX_START_NO.get()) {
+            logger.info("skip relax start {}, a later one replaces it", startNo);
+            return false;
+        }
+        // The shared context is checked because the static lookups use it.
+        ApplicationContext context = applicationContext;
+        if (context instanceof ConfigurableApplicationContext
+                && !((ConfigurableApplicationContext) context).isActive()) {
+            logger.warn("skip relax start {}, the application context is not active", startNo);
+            return false;
+        }
+        return true;
+    }
 }
